Leaving the profile screen with the back key silently throws away whatever the user has entered. A retyped name or a newly picked height only survives if the save button was tapped first, and nothing says so. When the name or any of the picked text fields differs from what was there before the user started, back should ask whether to save, leave without saving, or stay. With nothing changed, back should leave at once as it does now. Saving from the question must behave like the title bar's save button. A changed photo alone need not trigger the question.

Today onBackPressed does two things: it calls dismissLoading and then super.onBackPressed. It never looks at what is in the fields. The only call that passes the typed name on is mPresenter.save under the btn_right case, so a user who edits something and presses back loses it without a word. On a form with a name and a dozen picked values, that is an easy mistake and an annoying one to repair.

The question needs a reliable idea of what counts as changed. A flag raised in the show callbacks is tempting, but showName looks like the path by which the stored profile arrives, and the other callbacks probably serve both the stored values and the user's picks. A flag raised there would be set just by opening the screen. A flag raised on every tap would also be wrong, because opening a picker and cancelling it changes nothing. Comparing texts avoids both problems.

The name and the picked fields need different starting points. The name is typed, so no click has to pass through onClick before it changes. Its baseline is therefore whatever showName last put in the box. I read that back from mEtName after setText instead of keeping the argument, so a null argument becomes an empty string and any input filter is already accounted for. I trim it too, since the save code trims the name before handing it over.

For the twelve text fields, a change starts with a tap, and the comment in onClick says the presenter opens the matching picker. So I copy all their texts at the first tap, before the switch runs, and compare that copy when back is pressed. I copy all twelve, not just the one that was tapped, because one choice can probably empty other fields: picking a diabetes type that means none should clear its follow-up answers. If the user then switches the type back, the type matches again while the answers are gone, and only a full copy notices that.

Take a stored name of "Anna" that the user changes to "Anna B". At present back closes the screen and "Anna B" is lost. With the new check, the trimmed text "Anna B" does not equal "Anna", so the question appears. If the user only adds a trailing space, the trimmed text is still "Anna" and back leaves directly, which is right because save would send the same name anyway.

For a picked field, suppose height shows "170" at the first tap and the user chooses "172". The copy holds "170", the current list holds "172", and the question appears. If the user picks "170" again, the lists are equal and back leaves at once. Without any tap the copy is still null, so only the name is compared.

The question is a plain platform AlertDialog with three ways out. Save runs the same code as the title bar button, so I move the gathering of name, birth date and diagnose date into one private method that both use. The dates stay untrimmed there, as they are now. Leaving calls super.onBackPressed, exactly what back does today, so the screens that open this one, including the doctor detail screen that starts it with request code 200, should see the same outcome as before. Cancel, or a second back press, closes the question and keeps the user on the form. dismissLoading still comes first in every case.

The save label comes from R.string.basic_save and the cancel label from the platform. The message and the leave label have no string I know of to reuse, so they become constants in this class. Resources would be the better home, and moving them there is a sensible follow-up, but it reaches beyond this class.

Some limits remain. If the stored profile arrives after the first tap, the copy is older than the loaded values and back may ask needlessly; I prefer that to missing a real change. The head image is left out because it has no text to compare, and the presenter probably handles a chosen picture on its own. I also assume that a successful save finishes the activity. If it keeps the screen open, the question would still appear afterwards, so that has to be checked, as does whether the title bar's left button goes through onBackPressed or finishes directly.

A test should pin down that an untouched screen leaves on the first back press, that a changed name and a changed picked field each bring up the question, and that cancelling a picker or restoring the old value does not. It should also check that the dialog's save hands the presenter the same three values as btn_right, that leaving never calls save, and that cancel keeps both the activity and the entered texts.

@@ -8,6 +8,7 @@
 package com.fenrobex.user.module.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -37,6 +38,14 @@
             mTvDiagnoseDate, mTvSugarControlState, mTvTreatWay, mTvSleepState, mTvHealthAction, mTvComplication;
 
     private LinearLayout mLayoutDiabetesCategory;
+
+    private static final String UNSAVED_MESSAGE = "资料已修改，尚未保存，是否保存？";
+    private static final String UNSAVED_LEAVE = "不保存";
+
+    // The name as last filled in by the presenter, trimmed the same way as for saving.
+    private String mLoadedName = "";
+    // The texts of the picked fields at the user's first tap, or null while nothing was tapped.
+    private ArrayList<String> mTextsAtFirstTap;
 
     public static void start(Context content) {
         Intent intent = new Intent(content, MyInfoActivity.class);
@@ -122,14 +131,60 @@
     @Override
     public void onBackPressed() {
         // Dismisses any loading dialog the presenter may still be showing before the activity
-        // finishes.
+        // finishes or asks about unsaved input.
         dismissLoading();
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!mEtName.getText().toString().trim().equals(mLoadedName)) {
+            return true;
+        }
+        return mTextsAtFirstTap != null && !mTextsAtFirstTap.equals(readShownTexts());
+    }
+
+    /**
+     * Collects the texts of all picked fields, because one choice can also clear other fields.
+     */
+    private ArrayList<String> readShownTexts() {
+        TextView[] fields = {mTvGender, mTvBirthDate, mTvHeight, mTvWeight, mTvDiabetesType, mTvLabour,
+                mTvDiagnoseDate, mTvSugarControlState, mTvTreatWay, mTvSleepState, mTvHealthAction, mTvComplication};
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.basic_save, (dialog, which) -> saveProfile())
+                .setNegativeButton(UNSAVED_LEAVE, (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveProfile() {
+        // The birth and diagnose dates are passed untrimmed, while the name is trimmed
+        // before save.
+        String diagnoseTime = mTvDiagnoseDate.getText().toString();
+        String birthTime = mTvBirthDate.getText().toString();
+        String name = mEtName.getText().toString().trim();
+
+        mPresenter.save(name, birthTime, diagnoseTime);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (mTextsAtFirstTap == null) {
+            mTextsAtFirstTap = readShownTexts();
+        }
         switch (view.getId()) {
             case R.id.myinfo_img_head:
                 // Every field tap only delegates, and the presenter opens the matching picker or
@@ -179,15 +234,7 @@
                 mPresenter.showComplicationDialog();
                 break;
             case R.id.btn_right:
-                // The birth and diagnose dates are passed untrimmed, while the name is trimmed
-                // before save.
-                String diagnoseTime = mTvDiagnoseDate.getText().toString();
-
-                String birthTime = mTvBirthDate.getText().toString();
-
-                String name = mEtName.getText().toString().trim();
-
-                mPresenter.save(name, birthTime, diagnoseTime);
+                saveProfile();
                 break;
         }
     }
@@ -214,6 +261,8 @@
     @Override
     public void showName(String name) {
         mEtName.setText(name);
+        // Read back from the field, so a null name counts as an empty one.
+        mLoadedName = mEtName.getText().toString().trim();
     }
 
     @Override
